Picking a tag in the world selection dialog tells the listener which tag was chosen, but the dialog stays open. The only built-in way to close it is the close row, so every screen that uses the dialog has to keep a reference to it and dismiss it inside its own listener. That is easy to forget and is repeated on each screen.

Callers should be able to ask the dialog to close itself once a tag has been picked and the listener has handled it. Existing screens must behave exactly as they do today unless they opt in.

Today initViews installs an item click listener on the TagAdapter. On a tap it looks up tagList.get(pos) and passes that tag to itemClickListener.onTagSelected. Nothing else happens. The only call to dismiss() in the class sits in the click handler of closeLayout, the close row. So after a pick the dialog stays on screen, and closing it is left to whoever implemented TagSelectListener.

That matches how the screens use it. Both build the dialog, call show(), then setTags, then setItemClickListener with an anonymous listener. In one of them the dialog is held in a final local, which is what the listener body needs in order to call dismiss on it. The pattern works, but each caller carries the same small chore. A screen that forgets it leaves a list on screen that has already answered.

What I want is an opt-in option on the dialog: when it is on, a tap on a tag runs the listener and then closes the dialog. It has to be opt-in and default to off. Turning auto-dismiss on for everyone would change behaviour for any caller that wants the list to stay open, for example to pick several tags in a row or to show feedback first. The request is explicit that existing screens must not change, so a boolean field initialised to false, with a setter and a getter, is the right shape.

I considered making dismissal a constructor argument. That would either break the single-argument constructor the screens call or add an overload. A setter fits better with the rest of the dialog, which is already set up after construction through setTags and setItemClickListener. The flag is read inside onItemClick at tap time, not copied anywhere in initViews. So it does not matter whether setDismissOnSelect is called before show(), after it, or even while the dialog is visible. That is worth stating on the setter, because setTags does carry an ordering rule and a reader might assume the same rule applies here.

The order inside the tap handler matters. I dismiss after onTagSelected returns, not before. A listener may still want the dialog showing while it reacts, for instance to read something off it or to show another window on top. Also, the tag is already fetched from tagList before either call, so the order does not affect which tag is reported.

If the listener already calls dismiss itself, as screens probably do today, and the option is also turned on, the dialog gets two dismiss calls. The platform's dismiss returns early when the dialog is no longer showing, so the second call does nothing and there is no crash or double onDismiss callback. A caller migrating to the option can drop its own dismiss at leisure. I will say this in a short comment next to the new check so nobody adds a showing check later.

Take an example. A screen calls show(), setTags with three tags, sets a listener, and the user taps position 1. Under the current lines the listener receives tagList.get(1) and the dialog remains visible with all three rows until the close row is tapped. With the new lines and the option left at its default false, exactly the same happens. With setDismissOnSelect(true), the listener receives the same tagList.get(1) and the dialog then closes.

Edge cases stay as they are. The handler still has no null check on itemClickListener, and that existing comment remains true. A tap before a listener is set still fails at the call to onTagSelected before the dismiss is reached, exactly as before. I am not adding a null guard here, because that is a separate concern. The option also does not touch setTags, the shared tagList, or the close row, so the class comment's description of setTags needing to follow show() stays accurate. I only extend that comment to mention the new tap behaviour. I also document on TagSelectListener that, with the option on, the dialog is dismissed right after the callback returns, since that is where listener authors will look.

No other file has to change. The existing screens keep compiling and keep their current behaviour because the default is off. Later they can switch to the option and drop their own dismiss calls. That is their choice, and I am not making it for them here.

A test should pin down four things. With the option off, a tap calls the listener with the tag at the tapped position and isShowing() stays true. With it on, the same tap calls the listener exactly once and isShowing() becomes false afterwards. The listener is invoked before the dialog closes, which a listener can check by asserting isShowing() inside onTagSelected. A listener that dismisses on its own while the option is on does not cause an exception. The getter should report the default false and reflect the setter.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing tags in a vertical RecyclerView from which the user picks one, plus a close row.
  * onCreate sets dialog_world_select and runs initViews, which creates the TagAdapter over tagList
- * and routes item taps to the TagSelectListener. setTags refills that same list in place and
- * notifies the adapter. It therefore needs the adapter from initViews and must follow show().
+ * and routes item taps to the TagSelectListener. When dismissOnSelect is turned on, a tap also
+ * closes the dialog once the listener has returned; by default the dialog stays open as before.
+ * setTags refills that same list in place and notifies the adapter. It therefore needs the
+ * adapter from initViews and must follow show().
  */
 package com.quavolor.xjubenapp.layout;
 
@@ -36,6 +38,12 @@
   private TagAdapter adapter;
   private TagSelectListener itemClickListener;
 
+  /**
+   * Whether picking a tag closes the dialog after the listener has run. Off by default, so the
+   * dialog stays open until the close row is tapped or the caller dismisses it.
+   */
+  private boolean dismissOnSelect = false;
+
   public WorldSelectDialog(Context context) {
     super(context, R.style.dialog);
     this.context = context;
@@ -56,6 +64,12 @@
         // before any tap.
         TagJuBenInfo tagJuBenInfo = tagList.get(pos);
         itemClickListener.onTagSelected(tagJuBenInfo);
+        // Dismiss only after the listener has seen the tag, so it can still use the dialog while
+        // it reacts. A listener that dismisses on its own is fine: dismiss on a dialog that is no
+        // longer showing does nothing.
+        if (dismissOnSelect) {
+          WorldSelectDialog.this.dismiss();
+        }
       }
     });
 
@@ -82,6 +96,18 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * When true, the dialog closes itself after a tag is picked and the TagSelectListener has
+   * returned. Unlike setTags, this may be called before or after show(); it is read on each tap.
+   */
+  public void setDismissOnSelect(boolean dismissOnSelect) {
+    this.dismissOnSelect = dismissOnSelect;
+  }
+
+  public boolean isDismissOnSelect() {
+    return this.dismissOnSelect;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,6 +115,10 @@
     this.initViews();
   }
 
+  /**
+   * Called on each tag tap. With setDismissOnSelect(true) the dialog is dismissed right after this
+   * returns; otherwise it stays open.
+   */
   public interface TagSelectListener {
     void onTagSelected(TagJuBenInfo tagJuBenInfo);
   }
